A session only remembers one position. As soon as the player changes dimension, the saved coordinates are overwritten and the place they left in the previous dimension is gone. Going to the Nether and coming back leaves no record of where the player stood in the Overworld. The session should keep the last known position for every dimension the player has been in. That position should be queryable per dimension and survive a save and load. Existing saved sessions must still load unchanged, and nothing callers read today should behave differently.

Today the session keeps a single triple of coordinates, `lastX`, `lastY` and `lastZ`, next to `lastDimension`. `updatePosition` always overwrites the three coordinates. It swaps the dimension only when a non-blank one is passed. The player's whereabouts in any dimension other than the current one are therefore lost the moment they move on. Take a player standing at 100, 70, -20 in minecraft:overworld who walks through a portal. The next `updatePosition(12, 65, 4, "minecraft:the_nether")` leaves the session holding 12, 65, 4 in the nether, with nothing left that says where they were in the overworld. The class header says the session holds the player's last position for a world. In practice that means the last position in whichever dimension they happened to be in. For a mod whose purpose is getting back to where you were, that gap is worth closing.

The cause is the data model, not a bug in a single method. There is exactly one slot for a position, and the dimension is only a label attached to it. What I want is a small map from dimension id to the position the player left it at, kept beside the existing fields rather than replacing them. Callers read the pinned waypoint and reminder getters. The HUDs and screens go through those, so the single current position has to stay exactly where it is and mean exactly what it means now.

Another design the code suggests is turning the current position itself into an entry of the map and deriving `lastX`, `lastY`, `lastZ` from it. That would route every setter through the map. It would also change how `fromJson` rebuilds the object, because it currently creates a default session and applies each key through a setter. It buys nothing over keeping the current dimension in the plain fields. So I keep an invariant instead: the map holds positions for dimensions the player has left, and the current dimension is always answered from the fields. When `updatePosition` receives a non-blank dimension different from `getLastDimension()`, it first files the old `lastX`, `lastY`, `lastZ` under the old dimension. It then drops any entry for the dimension being entered, because the fields now speak for it. Only after that does it overwrite the coordinates, the dimension and the play time. The order matters: the coordinates used to be written before the dimension check, so I move the assignments below it so the old values can still be captured.

Walking the earlier example through the new lines: after the portal, the fields hold 12, 65, 4 in the nether and the map holds minecraft:overworld mapped to 100, 70, -20. If the player then comes back and the next update is at 101, 70, -20 in the overworld, the nether entry 12, 65, 4 is filed and the overworld entry is removed. The fields carry 101, 70, -20. A blank or null dimension still keeps the previous one. Since the dimension cannot change in that case, nothing is filed, which matches today's behaviour exactly for such calls.

Callers need a way to read this. I add a lookup that takes a dimension id and returns x, y, z as a fresh array. For the current dimension it returns the fields. For any other it returns a clone of the stored entry, or null if the dimension has never been left in this world. It also returns null for a null or blank id. Returning copies keeps the stored arrays private, so nobody can mutate history through the result. A boolean convenience built on the lookup avoids null checks at call sites. A method listing the known dimensions returns an unmodifiable set: the current dimension first, then the stored ones. A way to forget one dimension's entry covers a player who wants to clear stale history. It refuses to touch the current dimension, because that position lives in the fields and forgetting it would make no sense. It reports whether anything was removed.

Ordering in the known-dimensions set follows the `LinkedHashMap`. Entering a dimension removes its entry, and leaving it puts it back as a new key. So the insertion order is the order of most recent departure, from least to most recent. After a load, it is whatever order the JSON object had, which is the order we wrote it. I describe it that way in the comment rather than promising something stronger.

Persistence is the part that needs the most care, since saved data rests on it. Every existing key keeps its name, type and presence rules. The reminder is still left out when blank. The new data goes under one extra key, `dimensionPositions`, whose value is an object from dimension id to a three-element number array. For the example that is an object with minecraft:overworld mapped to 100.0, 70.0, -20.0. When the map is empty the key is not written at all. A session that never changed dimension therefore serialises to the same object as before. An older file without the key loads with an empty map, since `fromJson` only reads the key when `has` reports it. `toJson` also skips any entry whose key equals `lastDimension`. That guards against the invariant being bent by `setLastDimension`, which can point the current dimension at a key already in the map, and it stops a stale copy of the current position from being written.

On the way in, `fromJson` applies the new key after all the existing ones, so `getLastDimension()` is already the loaded value. Any entry for the current dimension or a blank id is skipped. Arrays shorter than three elements are skipped as well, so a truncated entry does not poison the rest. A value of the wrong JSON type, such as a string where the object or an array belongs, makes Gson throw. That is how the other keys behave, and the manager's load and import already catch it. The method comment says so, and I extend it to mention the new key.

Equality and hashing stay on the pinned waypoint and world id only. The new map is position history, and including it would make two sessions for the same world and pin unequal merely because one has wandered further. That would contradict the documented intent. The comment there remains true as written.

Both constructors get the map from its field initializer, so a fresh session and the full constructor start with no history. The full constructor's parameters describe the current position only, and nothing there needs to change. The field is final, so the reference never becomes null and no getter needs the null guards the string fields carry.

The new code uses Gson's `JsonArray` and `JsonElement` alongside the `JsonObject` the class already uses. It also needs `Map`, `LinkedHashMap`, `LinkedHashSet`, `Set` and `Collections` from the standard library, so the import block grows accordingly. The class header comment gains a sentence about per-dimension positions. The `updatePosition` and `toJson` comments are extended so none of them becomes false.

A test should pin down the following. A dimension change files the old position under the old dimension, and the lookup returns it. Moving within one dimension never writes to the history. Re-entering a dimension drops its stale entry while the lookup still returns the live fields. A blank dimension in `updatePosition` changes nothing in the history. A round trip through `toJson` and `fromJson` preserves every remembered dimension. A session without history serialises with no `dimensionPositions` key. An entry with two numbers is ignored on load, and a string in place of the object throws.

One consequence to check in the surrounding code is that `WorldData` hands `fromJson` the nested object and writes `toJson` back verbatim. It probably needs no change, because the extra key simply travels inside the nested object it already stores.

@@ -1,14 +1,22 @@
 /*
  * Holds a player's last position, dimension, pinned waypoint, reminder and play time for one
- * world, and converts them to and from the JSON object that WorldData nests in its own. String
+ * world, together with the position the player last left each other dimension at, and converts
+ * them to and from the JSON object that WorldData nests in its own. String
  * fields are kept non-null: the constructors and setters swap null for a default and the getters
  * guard again, so callers can use the values without null checks.
  */
 package welsaren.savepoint.data;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SessionData {
     private double lastX;
@@ -22,6 +30,11 @@
      */
     private long lastPlayedAt;
     private String worldId;
+    /**
+     * Last position in each dimension the player has left, keyed by dimension id. The current
+     * dimension is never answered from here; its position lives in lastX, lastY and lastZ.
+     */
+    private final Map<String, double[]> dimensionPositions = new LinkedHashMap<>();
 
     /**
      * A fresh session starts at 0, 64, 0 in minecraft:overworld, stamped with the current time.
@@ -52,15 +65,21 @@
 
     /**
      * A null or blank dimension keeps the previous one, while the coordinates are always
-     * overwritten and the play time is reset to now.
+     * overwritten and the play time is reset to now. Moving to a different dimension first files
+     * the old position under the dimension being left, so it can be looked up later.
      */
     public void updatePosition(double x, double y, double z, String dimension) {
+        if (dimension != null && !dimension.isBlank()) {
+            String previous = getLastDimension();
+            if (!previous.equals(dimension)) {
+                dimensionPositions.put(previous, new double[] { lastX, lastY, lastZ });
+                dimensionPositions.remove(dimension);
+            }
+            this.lastDimension = dimension;
+        }
         this.lastX = x;
         this.lastY = y;
         this.lastZ = z;
-        if (dimension != null && !dimension.isBlank()) {
-            this.lastDimension = dimension;
-        }
         this.lastPlayedAt = System.currentTimeMillis();
     }
 
@@ -105,7 +124,46 @@
     }
 
     /**
-     * A blank reminder is left out, so it reads back as the empty default.
+     * Returns a copy of the last known x, y, z in the given dimension: the current position for
+     * the current dimension, the position the player left it at for any other, or null if the
+     * dimension is null, blank or has never been left in this world.
+     */
+    public double[] getLastPositionIn(String dimension) {
+        if (dimension == null || dimension.isBlank()) return null;
+        if (dimension.equals(getLastDimension())) {
+            return new double[] { lastX, lastY, lastZ };
+        }
+        double[] pos = dimensionPositions.get(dimension);
+        return pos != null ? pos.clone() : null;
+    }
+
+    public boolean hasPositionIn(String dimension) {
+        return getLastPositionIn(dimension) != null;
+    }
+
+    /**
+     * The current dimension first, then every other dimension with a remembered position,
+     * ordered from the least to the most recently left.
+     */
+    public Set<String> getKnownDimensions() {
+        Set<String> dims = new LinkedHashSet<>();
+        dims.add(getLastDimension());
+        dims.addAll(dimensionPositions.keySet());
+        return Collections.unmodifiableSet(dims);
+    }
+
+    /**
+     * Drops the remembered position for a dimension other than the current one and reports
+     * whether there was one. The current dimension's position cannot be forgotten this way.
+     */
+    public boolean forgetDimension(String dimension) {
+        if (dimension == null || dimension.equals(getLastDimension())) return false;
+        return dimensionPositions.remove(dimension) != null;
+    }
+
+    /**
+     * A blank reminder is left out, so it reads back as the empty default. Remembered positions
+     * for other dimensions go under dimensionPositions, which is left out when there are none.
      */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
@@ -119,13 +177,28 @@
         }
         json.addProperty("lastPlayedAt", lastPlayedAt);
         json.addProperty("worldId", worldId);
+        JsonObject positions = new JsonObject();
+        for (Map.Entry<String, double[]> entry : dimensionPositions.entrySet()) {
+            if (entry.getKey().equals(lastDimension)) continue;
+            double[] pos = entry.getValue();
+            JsonArray array = new JsonArray();
+            array.add(pos[0]);
+            array.add(pos[1]);
+            array.add(pos[2]);
+            positions.add(entry.getKey(), array);
+        }
+        if (positions.size() > 0) {
+            json.add("dimensionPositions", positions);
+        }
         return json;
     }
 
     /**
      * Keys absent from the object keep the constructor defaults, so a missing lastPlayedAt becomes
      * the time of reading. A value of the wrong JSON type makes Gson throw, and the exception
-     * reaches the caller; the manager's load and import both catch it.
+     * reaches the caller; the manager's load and import both catch it. That includes
+     * dimensionPositions, whose entries for a blank id, the current dimension or with fewer than
+     * three numbers are skipped.
      */
     public static SessionData fromJson(JsonObject json) {
         if (json == null) return new SessionData();
@@ -138,6 +211,17 @@
         if (json.has("personalReminder")) s.setPersonalReminder(json.get("personalReminder").getAsString());
         if (json.has("lastPlayedAt")) s.setLastPlayedAt(json.get("lastPlayedAt").getAsLong());
         if (json.has("worldId")) s.setWorldId(json.get("worldId").getAsString());
+        if (json.has("dimensionPositions")) {
+            JsonObject positions = json.getAsJsonObject("dimensionPositions");
+            for (Map.Entry<String, JsonElement> entry : positions.entrySet()) {
+                String dimension = entry.getKey();
+                if (dimension.isBlank() || dimension.equals(s.getLastDimension())) continue;
+                JsonArray array = entry.getValue().getAsJsonArray();
+                if (array.size() < 3) continue;
+                s.dimensionPositions.put(dimension, new double[] {
+                        array.get(0).getAsDouble(), array.get(1).getAsDouble(), array.get(2).getAsDouble() });
+            }
+        }
         return s;
     }
 
